Reading a details input back from JSON is stricter than it should be about the context value. Only an exact, case-sensitive constant name is recognised. Anything else, such as a lower-case name or a name with stray spaces around it, silently becomes _UNDEFINED_. The writer also emits the context with toString, so any constant whose toString differs from its name does not survive a write-then-read round trip. The reader should accept the context regardless of case or surrounding whitespace, and should accept the text the writer produces. Only truly unknown values should fall back to _UNDEFINED_.

Today fromJson handles the "context" member in one step. It skips a JSON null. For anything else it calls nextString and hands the result straight to PhysicalActivityContextTypes.valueOf inside a try block. When valueOf throws IllegalArgumentException, the catch stores PhysicalActivityContextTypes._UNDEFINED_. The inline comment states the limitation plainly: valueOf needs an exact, case-sensitive match with a constant name.

The writer has a matching weakness. writeJson emits the context with getContext().toString(). Its own comment says the write and the read only agree while toString returns the constant's name. So the one helper that produces this JSON has no guarantee its output can be read back. Nothing in the reader notices this. A mismatch does not fail loudly. It quietly turns a meaningful context into _UNDEFINED_.

The cause is that the whole mapping from text to constant rests on one call to valueOf, with no second chance. I want a small lookup that tries several interpretations in a fixed order. First comes the exact constant name. That keeps today's behaviour and cost for well-formed input. Next comes the constant name ignoring case. Then comes the toString text ignoring case, which is what writeJson actually writes. Only when all of these fail does the value become _UNDEFINED_. Leading and trailing whitespace is trimmed before any comparison.

I run the name-based pass over all constants before the toString pass. That way, if one constant's toString happens to equal another constant's name, the name wins, which is the more specific match. The exact valueOf attempt stays first, so a string that matches a name exactly behaves exactly as now.

An obvious alternative is to change writeJson to emit name() instead of toString(). That would make the round trip work only for JSON written from now on. It would also change what goes over the wire for any constant whose toString is overridden, and a server may depend on that text. I leave the wire format untouched and make the reader tolerant of it. The writer keeps calling toString, and only its comment changes to say that fromJson now accepts that text.

I put the logic in a private static helper next to the two public methods. The context branch then shrinks to one setContext call, and fromJson's other branches (facilityId, token, the skipValue for unknown names) stay as they are. The helper is private because the public surface of the class should not change. The call from the client into writeJson keeps compiling and produces exactly the same output. The comments that describe the old rule must be corrected: the header that says the context is mapped by name, the inline comment about case-sensitive valueOf (which disappears with the try block it described), and the comment in writeJson about when the two sides match.

Edge cases need some thought. An empty or all-whitespace string trims to "". valueOf("") throws IllegalArgumentException, neither pass finds a constant whose name or toString equals "", and the result is _UNDEFINED_, which is the same as today. A JSON null is still skipped before the helper is ever reached, so the context stays unset rather than becoming _UNDEFINED_. A numeric token still goes through nextString as before, and it will almost certainly fall through to _UNDEFINED_. Two constants that differ only in case are unlikely in an enum. If they exist, the exact match still picks the right one, and otherwise declaration order decides. equalsIgnoreCase compares character by character and does not depend on the default locale, so a locale-sensitive toUpperCase cannot break the match. PhysicalActivityContextTypes is probably a plain enum, since the code calls valueOf(String) and refers to a constant. I still need to check that values() is available and that none of the toString overrides return null.

Two examples. With the input {"context":"_undefined_"}, the present lines call valueOf("_undefined_"), which throws, and store _UNDEFINED_. The new lines fail the exact attempt, find _UNDEFINED_ in the case-insensitive name pass, and store it deliberately. The result is the same value, but now through a real match. Now take a constant N whose toString returns some display text T that differs from "N". The present writeJson emits {"context":"T"}, and the present fromJson turns that into _UNDEFINED_. With the new lines, the writer still emits "T". The reader fails the exact and name passes, matches T in the toString pass, and stores N, so the round trip holds. Likewise {"context":" n "} becomes N instead of _UNDEFINED_.

Tests should pin down several things: an exact name, a lower-case name, a padded name, and a string that matches nothing, which must still give _UNDEFINED_. They should also check that null leaves the context unset. One more test should write a DetailsInput with writeJson and read it back with fromJson for every constant, and assert that the same constant returns. That round-trip test is the guarantee the writer's comment says is missing today.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a DetailsInput as a flat JSON object using Gson's streaming API. The context
- * member is stored as a string and mapped to a PhysicalActivityContextTypes constant by name.
- * fromJson skips nulls and names it does not know, and writeJson writes only the properties that
- * are set.
+ * member is stored as a string. On reading it is mapped to a PhysicalActivityContextTypes constant
+ * by exact name, then by name ignoring case, then by the toString text that writeJson emits,
+ * falling back to _UNDEFINED_. fromJson skips nulls and names it does not know, and writeJson
+ * writes only the properties that are set.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facilityworkout.input.helper.json;
 
@@ -30,13 +31,9 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					// valueOf needs an exact, case-sensitive match with a constant name. Any other
-					// string is stored as _UNDEFINED_ instead of stopping the parse.
-					try {
-						detailsInput.setContext(PhysicalActivityContextTypes.valueOf(reader.nextString()));
-					} catch (IllegalArgumentException e) {
-						detailsInput.setContext(PhysicalActivityContextTypes._UNDEFINED_);
-					}
+					// A string that matches no constant is stored as _UNDEFINED_ instead of
+					// stopping the parse.
+					detailsInput.setContext(parseContext(reader.nextString()));
 				}
 			} else if (name.equals("facilityId")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -64,8 +61,8 @@
 		writer.beginObject();
 		if (detailsInput.getContext() != null) {
 			writer.name("context");
-			// The context is written with toString and read back in fromJson with valueOf. The two
-			// match only while toString returns the constant's name.
+			// The context is written with toString. fromJson accepts this text back even when it
+			// differs from the constant's name.
 			writer.value(detailsInput.getContext().toString());
 		}
 		if (detailsInput.getFacilityId() != null) {
@@ -78,4 +75,30 @@
 		}
 		writer.endObject();
 	}
+
+	/**
+	 * Maps a context string to a PhysicalActivityContextTypes constant. An exact constant name is
+	 * tried first, then a constant name ignoring case, then the text that writeJson produces with
+	 * toString, also ignoring case. Surrounding whitespace is ignored. A string that matches none
+	 * of these gives _UNDEFINED_.
+	 */
+	private static PhysicalActivityContextTypes parseContext(String value) {
+		String trimmed = value.trim();
+		try {
+			return PhysicalActivityContextTypes.valueOf(trimmed);
+		} catch (IllegalArgumentException e) {
+			// Not an exact constant name; fall through to the lenient matches below.
+		}
+		for (PhysicalActivityContextTypes type : PhysicalActivityContextTypes.values()) {
+			if (type.name().equalsIgnoreCase(trimmed)) {
+				return type;
+			}
+		}
+		for (PhysicalActivityContextTypes type : PhysicalActivityContextTypes.values()) {
+			if (type.toString().equalsIgnoreCase(trimmed)) {
+				return type;
+			}
+		}
+		return PhysicalActivityContextTypes._UNDEFINED_;
+	}
 }
